The straw renderer always places its four crossing planes 0.2 in from each block edge, with the far planes at 0.8. That fixed layout cannot suit every plant-like block that uses this renderer. Some need their planes tighter towards the centre, others closer to the edges. Today the only way to get a different layout is to copy the whole renderer.

The inset should be something a block can choose when its renderer is created. Existing users must keep today's 0.2 layout, with exactly the same vertex positions. Values that would make two planes meet should be refused.

Both `addBlock` overrides build the same mesh: four vertical planes, each loaded as eight corners into the inherited `points` array and then passed to `addFront` and `addBack`. Two planes hold z fixed at `z + .2f` and `z + .8f`. The other two hold x fixed at `x + .2f` and `x + .8f`. Those four numbers appear as literals on every one of the 64 corner lines. The inset is therefore not a value in the code at all, only a pattern repeated across the text. Changing it would mean editing 64 lines in two methods and keeping them consistent by hand.

The need is simple: the distance of the planes from the block edges should be a property of the renderer instance. A renderer is most likely created once per block type and shared by every block of that type. A constructor argument is the natural place for the choice. Reading it from `BlockType` would be just as plausible, but this class only relies on `getSidesTextureUVs` from that type, and I do not want to invent members on a class from elsewhere.

I will add a public `StrawRender(float inset)` constructor and an explicit no-argument constructor that delegates with a `DEFAULT_INSET` of `.2f`. The class has no constructor today, so callers are using the implicit no-argument one. Declaring it explicitly keeps `new StrawRender()` compiling and behaving as before. The implicit `super()` call to `BlockRender` is unchanged, because the delegating constructor still ends in the same implicit super call.

The constructor stores two final fields, `nearInset` and `farInset = 1 - inset`. It computes the far value once rather than on every call to `addBlock`, which is called per block during chunk building.

A new value has to reach every corner, and repeating a field name 64 times would only replace one duplication with another. The corners follow a fixed pattern that depends only on the block position and the plane's offset. I will move that pattern into two private helpers. `loadPlaneAtZ(x, y, z, depth)` loads a plane parallel to the x axis at `z + depth`. `loadPlaneAtX(x, y, z, depth)` loads a plane parallel to the z axis at `x + depth`.

Each helper writes exactly the eight `points[i] = pointVectorI.set(...)` assignments now written inline, in the same corner order. For the z plane that means corners 0 to 3 run (0,0), (1,0), (1,1), (0,1) in x and y, and corners 4 to 7 run (1,0), (0,0), (0,1), (1,1), which is the reversed order used for the second face. The x plane uses the same pattern with z in place of x. The comment explaining corners 4 to 7 moves into the helper's Javadoc, since that is where the corners are now listed.

Both overrides then shrink to four calls each: `loadPlaneAtZ` with `nearInset` and with `farInset`, and `loadPlaneAtX` with the same two values. The calls keep their present order relative to `setTexCoords`, `addFront` and `addBack`. In the array-building override, `setTexCoords(SIDES_TEXTURE_UVS)` still runs after the first plane is loaded and before the first `addFront`. The `offsett` threading is unchanged, so each override still emits eight faces packed back to back, and the float-array one returns the offset after the last `addBack`.

The helpers are only called from the two synchronized methods. They run under the same lock, and the comment about concurrent overwrites of `points` stays true.

The most important property is that the default layout produces identical vertex data, not just values that look the same. The near planes are trivially the same: `z + nearInset` with `nearInset = .2f` is the same int-plus-float expression as `z + .2f`. The far planes need more care, because the code now computes `1 - .2f` in float arithmetic instead of writing `.8f`.

I checked that subtraction. `.2f` is 13421773 × 2^-26. One minus that is 53687091 × 2^-26, which is 13421772.75 × 2^-24 and rounds to 13421773 × 2^-24. `.8f` is 0.8 × 2^24 = 13421772.8 rounded, which is also 13421773 × 2^-24. So the two are bit-for-bit equal. A block at (3, 0, 5) today gets planes at z = 5.2f and z = 5.8f and at x = 3.2f and x = 3.8f, and it gets exactly the same floats after the change. A test should pin this down by comparing the float-array output of the default renderer against the eight faces built from the literal corners.

For a non-default example, `new StrawRender(.1f)` on the same block at (3, 0, 5) puts the z planes at 5.1 and 5.9 and the x planes at 3.1 and 3.9. The grid is wider, and each plane still spans the full block in the other horizontal axis and in height.

The edge cases are all about the inset itself. At 0.5 the near and far plane of each pair fall on the same position, giving two coincident double-sided quads that will z-fight. Above 0.5 the pairs simply swap roles, which is harmless but meaningless. At 0 the far plane sits at the block's high edge and the near plane at its low edge. That means it coincides with a neighbouring straw block's plane one unit over, which also z-fights. Negative values push planes outside the block.

So I accept only values strictly between 0 and 0.5 and throw an `IllegalArgumentException` naming the value otherwise. The condition is written as a negated conjunction, so NaN is rejected too. This is new behaviour only for the new constructor. The default path never throws, because `.2f` is inside the range.

Comments that mention fixed numbers become false and need mending. The file header describes the planes as being at z + 0.2 and z + 0.8 and at x + 0.2 and x + 0.8. It should now describe an inset and 1 minus the inset, with 0.2 as the default. The comment on the first plane says it is 0.2 into the block, and the one on the second says it mirrors the first at 0.8 with 0.2 of margin. Both will refer to the inset fields instead. The comment that `setTexCoords` is called once for all eight faces stays correct. So does the remark that `addBlock` always returns true because the planes never depend on neighbours.

Caller-visible changes are limited to two new public members: the `StrawRender(float)` constructor and the `DEFAULT_INSET` constant. Both `addBlock` signatures, their return values and the number and order of emitted faces are unchanged. Beyond the byte-identical default output, a test should cover two more things. A custom inset should place the first vertex's z at `z + inset` and the third plane's x at `x + inset`. The constructor should throw for 0, 0.5, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Builds a straw-style block mesh from four thin vertical planes at fixed positions: two parallel
- * to the x axis at z + 0.2 and z + 0.8, and two parallel to the z axis at x + 0.2 and x + 0.8.
+ * Builds a straw-style block mesh from four thin vertical planes set in from the block edges by
+ * an inset, 0.2 unless the renderer is built with another value: two parallel to the x axis at
+ * z + inset and z + 1 - inset, and two parallel to the z axis at x + inset and x + 1 - inset.
  * Seen from above they form a hash-shaped grid. For each plane, both overrides load eight corners
  * into the inherited points array, then call the front and back emitters. One override appends to
  * growable vertex and index arrays. The other writes into a flat float array at a running offset
@@ -19,6 +20,65 @@
 
 public class StrawRender extends BlockRender {
 
+	/** Inset used by the no-argument constructor. */
+	public static final float DEFAULT_INSET = .2f;
+
+	/** Offset of the near planes from the block's low x and z edges. */
+	private final float nearInset;
+	/** Offset of the far planes, the same inset measured back from the high x and z edges. */
+	private final float farInset;
+
+	/**
+	 * Creates a renderer with the planes 0.2 in from each edge of the block.
+	 */
+	public StrawRender() {
+		this(DEFAULT_INSET);
+	}
+
+	/**
+	 * Creates a renderer whose planes sit inset in from each edge of the block. The inset must lie
+	 * strictly between 0 and 0.5: at 0.5 both planes of a pair would fall on the same position, and
+	 * at 0 a plane would coincide with the neighbouring block's plane.
+	 */
+	public StrawRender(float inset) {
+		if (!(inset > 0 && inset < .5f)) {
+			throw new IllegalArgumentException("Straw inset must be in (0, 0.5), got " + inset);
+		}
+		nearInset = inset;
+		farInset = 1 - inset;
+	}
+
+	/**
+	 * Loads the corners of a full-size plane parallel to the x axis at z + depth. Corners 4 to 7
+	 * list the same rectangle with the x corners swapped, which reverses the order for the second
+	 * face.
+	 */
+	private void loadPlaneAtZ(int x, int y, int z, float depth) {
+		points[0] = pointVector0.set(x+ 0, y + 0, z + depth);
+		points[1] = pointVector1.set(x+ 1, y + 0, z + depth);
+		points[2] = pointVector2.set(x+ 1, y + 1, z + depth);
+		points[3] = pointVector3.set(x+ 0, y + 1, z + depth);
+		points[4] = pointVector4.set(x+ 1, y + 0, z + depth);
+		points[5] = pointVector5.set(x+ 0, y + 0, z + depth);
+		points[6] = pointVector6.set(x+ 0, y + 1, z + depth);
+		points[7] = pointVector7.set(x+ 1, y + 1, z + depth);
+	}
+
+	/**
+	 * Loads the corners of a full-size plane parallel to the z axis at x + depth, with corners 4
+	 * to 7 again listing the rectangle in reversed order.
+	 */
+	private void loadPlaneAtX(int x, int y, int z, float depth) {
+		points[0] = pointVector0.set(x + depth, y + 0, z + 0);
+		points[1] = pointVector1.set(x + depth, y + 0, z + 1);
+		points[2] = pointVector2.set(x + depth, y + 1, z + 1);
+		points[3] = pointVector3.set(x + depth, y + 1, z + 0);
+		points[4] = pointVector4.set(x + depth, y + 0, z + 1);
+		points[5] = pointVector5.set(x + depth, y + 0, z + 0);
+		points[6] = pointVector6.set(x + depth, y + 1, z + 0);
+		points[7] = pointVector7.set(x + depth, y + 1, z + 1);
+	}
+
 
 	/**
 	 * Synchronized because each plane reuses the same inherited points array and corner vectors; a
@@ -30,55 +90,25 @@
 			FloatArray vertices, ShortArray triangles) {
 		
 		Vector2[] SIDES_TEXTURE_UVS = block.getSidesTextureUVs();
-		// First plane, 0.2 into the block along z, spanning the block's full width and height.
-		points[0] = pointVector0.set(x+ 0, y + 0, z + .2f);
-		points[1] = pointVector1.set(x+ 1, y + 0, z + .2f);
-		points[2] = pointVector2.set(x+ 1, y + 1, z + .2f);
-		points[3] = pointVector3.set(x+ 0, y + 1, z + .2f);
-		// Corners 4 to 7 list the same rectangle with the x corners swapped, which reverses the
-		// order for the second face.
-		points[4] = pointVector4.set(x+ 1, y + 0, z + .2f);
-		points[5] = pointVector5.set(x+ 0, y + 0, z + .2f);
-		points[6] = pointVector6.set(x+ 0, y + 1, z + .2f);
-		points[7] = pointVector7.set(x+ 1, y + 1, z + .2f);
+		// First plane, nearInset into the block along z, spanning the block's full width and height.
+		loadPlaneAtZ(x, y, z, nearInset);
 		// Called once before the first plane; all eight faces reuse these coordinates, so any
 		// change here affects every plane.
 		setTexCoords(SIDES_TEXTURE_UVS);
 		addFront(vertices, triangles);
 		addBack(vertices, triangles);
 		
-		// The second z plane mirrors the first at 0.8, leaving 0.2 of margin on each side of the
-		// block.
-		points[0] = pointVector0.set(x+ 0, y + 0, z + .8f);
-		points[1] = pointVector1.set(x+ 1, y + 0, z + .8f);
-		points[2] = pointVector2.set(x+ 1, y + 1, z + .8f);
-		points[3] = pointVector3.set(x+ 0, y + 1, z + .8f);
-		points[4] = pointVector4.set(x+ 1, y + 0, z + .8f);
-		points[5] = pointVector5.set(x+ 0, y + 0, z + .8f);
-		points[6] = pointVector6.set(x+ 0, y + 1, z + .8f);
-		points[7] = pointVector7.set(x+ 1, y + 1, z + .8f);
+		// The second z plane mirrors the first at farInset, leaving the same margin on each side of
+		// the block.
+		loadPlaneAtZ(x, y, z, farInset);
 		addFront(vertices, triangles);
 		addBack(vertices, triangles);
 		// Planes parallel to the z axis now hold x fixed and vary z, so the two pairs cross at
 		// right angles.
-		points[0] = pointVector0.set(x + .2f, y + 0, z + 0);
-		points[1] = pointVector1.set(x + .2f, y + 0, z + 1);
-		points[2] = pointVector2.set(x + .2f, y + 1, z + 1);
-		points[3] = pointVector3.set(x + .2f, y + 1, z + 0);
-		points[4] = pointVector4.set(x + .2f, y + 0, z + 1);
-		points[5] = pointVector5.set(x + .2f, y + 0, z + 0);
-		points[6] = pointVector6.set(x + .2f, y + 1, z + 0);
-		points[7] = pointVector7.set(x + .2f, y + 1, z + 1);
+		loadPlaneAtX(x, y, z, nearInset);
 		addFront(vertices, triangles);
 		addBack(vertices, triangles);
-		points[0] = pointVector0.set(x + .8f, y + 0, z + 0);
-		points[1] = pointVector1.set(x + .8f, y + 0, z + 1);
-		points[2] = pointVector2.set(x + .8f, y + 1, z + 1);
-		points[3] = pointVector3.set(x + .8f, y + 1, z + 0);
-		points[4] = pointVector4.set(x + .8f, y + 0, z + 1);
-		points[5] = pointVector5.set(x + .8f, y + 0, z + 0);
-		points[6] = pointVector6.set(x + .8f, y + 1, z + 0);
-		points[7] = pointVector7.set(x + .8f, y + 1, z + 1);
+		loadPlaneAtX(x, y, z, farInset);
 		addFront(vertices, triangles);
 		addBack(vertices, triangles);
 		// Always reports success, because the planes never depend on neighbouring blocks.
@@ -94,50 +124,22 @@
 			float[] vertices, int offsett) {
 		
 		Vector2[] SIDES_TEXTURE_UVS = block.getSidesTextureUVs();
-		points[0] = pointVector0.set(x+ 0, y + 0, z + .2f);
-		points[1] = pointVector1.set(x+ 1, y + 0, z + .2f);
-		points[2] = pointVector2.set(x+ 1, y + 1, z + .2f);
-		points[3] = pointVector3.set(x+ 0, y + 1, z + .2f);
-		points[4] = pointVector4.set(x+ 1, y + 0, z + .2f);
-		points[5] = pointVector5.set(x+ 0, y + 0, z + .2f);
-		points[6] = pointVector6.set(x+ 0, y + 1, z + .2f);
-		points[7] = pointVector7.set(x+ 1, y + 1, z + .2f);
+		loadPlaneAtZ(x, y, z, nearInset);
 		setTexCoords(SIDES_TEXTURE_UVS);
 		// Each emitter returns the position after its own output; passing that value along keeps
 		// the faces packed back to back.
 		offsett = addFront(vertices, offsett);
 		offsett = addBack(vertices, offsett);
 		
-		points[0] = pointVector0.set(x+ 0, y + 0, z + .8f);
-		points[1] = pointVector1.set(x+ 1, y + 0, z + .8f);
-		points[2] = pointVector2.set(x+ 1, y + 1, z + .8f);
-		points[3] = pointVector3.set(x+ 0, y + 1, z + .8f);
-		points[4] = pointVector4.set(x+ 1, y + 0, z + .8f);
-		points[5] = pointVector5.set(x+ 0, y + 0, z + .8f);
-		points[6] = pointVector6.set(x+ 0, y + 1, z + .8f);
-		points[7] = pointVector7.set(x+ 1, y + 1, z + .8f);
+		loadPlaneAtZ(x, y, z, farInset);
 		offsett = addFront(vertices, offsett);
 		offsett = addBack(vertices, offsett);
 		
-		points[0] = pointVector0.set(x + .2f, y + 0, z + 0);
-		points[1] = pointVector1.set(x + .2f, y + 0, z + 1);
-		points[2] = pointVector2.set(x + .2f, y + 1, z + 1);
-		points[3] = pointVector3.set(x + .2f, y + 1, z + 0);
-		points[4] = pointVector4.set(x + .2f, y + 0, z + 1);
-		points[5] = pointVector5.set(x + .2f, y + 0, z + 0);
-		points[6] = pointVector6.set(x + .2f, y + 1, z + 0);
-		points[7] = pointVector7.set(x + .2f, y + 1, z + 1);
+		loadPlaneAtX(x, y, z, nearInset);
 		offsett = addFront(vertices, offsett);
 		offsett = addBack(vertices, offsett);
 		
-		points[0] = pointVector0.set(x + .8f, y + 0, z + 0);
-		points[1] = pointVector1.set(x + .8f, y + 0, z + 1);
-		points[2] = pointVector2.set(x + .8f, y + 1, z + 1);
-		points[3] = pointVector3.set(x + .8f, y + 1, z + 0);
-		points[4] = pointVector4.set(x + .8f, y + 0, z + 1);
-		points[5] = pointVector5.set(x + .8f, y + 0, z + 0);
-		points[6] = pointVector6.set(x + .8f, y + 1, z + 0);
-		points[7] = pointVector7.set(x + .8f, y + 1, z + 1);
+		loadPlaneAtX(x, y, z, farInset);
 		offsett = addFront(vertices, offsett);
 		offsett = addBack(vertices, offsett);
 
